Post cards in the community list can show content from an earlier post when their row is reused. A post without an author keeps the previous author's name and avatar. A poll post without poll data keeps the previous poll's vote list, and tapping it votes on the wrong post. A null entry leaves the whole old card in place.

Each card should show only what belongs to its own entry. A missing author gives an empty name and the placeholder avatar, a poll without data or id shows no voting controls, and a null entry shows no card and reacts to no taps. Complete posts must look as they do today.

RecyclerView reuses holders, so binding has to write every view that an earlier bind may have written. This adapter follows that rule for most views, because it sets a visibility for every type before the type-specific block runs. Three paths break the rule: the author section, the poll section and the null entry. In all three, missing data makes the code skip the assignment, and the skipped view then keeps the value of the previous post.

The author section is the simplest case. The visibility of footerArrow is computed from the stamp on every bind, but footerLabel and footerIconView are only written inside currentItem.appuser?.let. Suppose a holder showed a post whose author name is "first" and is then bound to a post whose appuser is null. Under the present lines footerArrow becomes GONE, while footerLabel still reads "first" and footerIconView still holds that author's avatar. With the new lines footerLabel receives null, which a TextView shows as empty text, and the avatar goes through AppUtils.loadImage with the placeholder drawable.

I considered an else branch that calls setImageResource with the placeholder. That would leave an image request from the earlier bind free to finish later and overwrite the placeholder. Sending the missing author through the same loader call avoids a second path, because author?.image.toString() gives the string "null". The present code already passes that string when an author exists without an image, so the loader has to cope with it today. A new request on the same view probably replaces the pending one, but that depends on the loader and should be checked.

The poll section has the more serious fault. The POLL branch sets bottomText and then returns from onBindViewHolder when poll or id is null. By that point the general block has already made list visible, because it only checks that the type is "POLL". Nothing has touched the adapter of list, so a reused holder shows the rows of the earlier poll.

Take a holder that showed the poll of post 12 and is now bound to post 40, whose type is "POLL" and whose poll is null. Under the present lines bottomText is GONE because count is null, list is VISIBLE, and its adapter is still the MultiTypeAdapter built for post 12. That adapter's PollVoteCallback was constructed with post 12, so a tap on an option acts on a post that is no longer on the card. With the new lines list is GONE and its adapter is null, so there is nothing to tap.

The id comparison has a related gap. The ratingFrame is visible when id == playbackState.expandedPostId, and expandedPostId is null while no card is expanded. A poll post with a null id therefore compares null with null, and its ratingFrame appears although nobody has expanded it. The new bindPoll hides ratingFrame whenever the poll or the id is missing, and it only makes the comparison when both exist. The comment on expandedPostId has to mention this condition.

I prefer one method that owns the whole poll section over a correction just before the early return. Today the visibilities of list, bottomText and ratingFrame are decided in the general block, and two of them are decided again in the POLL branch. If bindPoll runs for every type, it can treat a post of another type like a poll without data, and one decision covers all cases. The early return then leaves only bindPoll, so it can no longer skip later work in onBindViewHolder.

The vote count needs care, because it does not depend on the id. A poll that has a votesCount but no id shows its count today, and I keep that. The text rules also stay: a count of 0 uses poll_no_votes, and any other count uses the plural resource. For a complete poll the method builds the same adapter with the same arguments, and it still copies the results before submitList.

A null entry uses view type 0, so it can receive a holder that has already shown a post. At present item?.let skips the whole body for it, which leaves the old texts, pictures and click listeners untouched. The row is then a full copy of some other post and still opens that post. On a holder that was never bound, the same entry shows the bare layout, so its appearance depends on scroll history.

For that entry I hide the card and the videoContainer, and I clear the click listeners on itemView and videoContainer. Views inside a hidden card cannot be tapped, so their listeners do no harm and are assigned again on the next real bind. Resetting each text and icon separately would need a long list that must grow with the layout, whereas hiding the card stays correct. The general bind has to set both visibilities again for a real post: videoContainer gets its value from the type, and the card's visibility must likewise be assigned on each bind, or a reused row would stay hidden. The entry keeps its place in items, so adapter positions do not move.

The picture in menuIcon is also carried over, but only for a short time. For FILE posts the work on menuIcon is posted to the view rather than run during binding, so the old picture can remain for a moment. Clearing it during binding would make a card flicker whenever its own row is refreshed. I clear it in onViewRecycled instead, which runs when the holder is handed back for reuse. The touch listener and the inner poll adapter are dropped there too, because both may hold references to the old post while the holder waits in the pool. The posted task probably loads the preview, and that is worth confirming for files without one.

Cleaning up in onViewRecycled alone would not be enough. A row can be bound again after notifyItemChanged without being recycled first, for example when a poll's data disappears in an update. The bind methods must therefore be correct on their own, and the recycling step only releases old state early. For the same reason the FILE branch still has to clear the touch listener, and its comment should give this reason. Holders for the loading and empty rows have no post binding, so onViewRecycled returns early for them.

Callers do not need to change. The constructor that PrivateTagPostsFragment calls stays as it is, and so do removeLoadingItems and changeLikes, which other classes use. The local id in onBindViewHolder loses its last use once the poll code moves, so it goes away. The new methods are private, apart from the onViewRecycled override.

Tests should bind one holder twice, because a fresh holder hides most of these faults. After a post with an author, a post without one should leave footerLabel empty. After a complete poll, a poll post without data should leave list GONE with a null adapter, and a poll with a null id should keep ratingFrame GONE while expandedPostId is null. After any post, a null entry should hide the card, and performClick on itemView should return false. Finally, binding a complete post after a null entry should bring the card, the author and the poll options back.

@@ -4,7 +4,9 @@
  * The host adds, replaces or removes entries in the shared items list through the helper methods,
  * and each helper fires the matching notify call so the list and the adapter stay in step.
  * onCreateViewHolder picks one of three layouts from getItemViewType, and onBindViewHolder fills
- * post cards by toggling many views on the post's type. Binding also records the post id in a
+ * post cards by toggling many views on the post's type. The author and poll sections have their own
+ * bind methods, and onViewRecycled drops what a card must not carry over to its next post. Binding
+ * also records the post id in a
  * persisted viewed-posts list and wires per-view click listeners that carry the adapter and
  * holder.
  */
@@ -48,12 +50,12 @@
     private val host: ActionHost? = host
     /**
      * Holds real posts and the placeholder rows together, so indices here are adapter positions.
-     * Null entries are allowed and bind as blank post rows.
+     * Null entries are allowed and bind as post rows with a hidden card and no click listeners.
      */
     val items = arrayListOf<Post?>()
     /**
-     * Only the poll card whose id equals this value shows its ratingFrame. replaceItem can clear
-     * it to collapse that card.
+     * Only the poll card whose id equals this value shows its ratingFrame, and only when the post
+     * carries poll data. replaceItem can clear it to collapse that card.
      */
     var expandedPostId: Int? = null
     var pendingPostId: Int? = null
@@ -211,10 +213,38 @@
         }
     }
 
+    /**
+     * Releases the picture, the zoom handler and the vote list of a post card, so a pooled holder
+     * neither shows nor references its old post. Loading and empty rows have no post binding and
+     * are left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as? PostItemHolder)?.binding ?: return
+        binding.menuIcon?.setOnTouchListener(null)
+        binding.menuIcon?.setImageDrawable(null)
+        clearPollList(binding)
+    }
+
+    /**
+     * Binds a null entry. The holder may still carry a complete earlier post, so the card is hidden
+     * as a whole and the row stops reacting to taps. The next real post sets all of this again.
+     */
+    private fun bindMissingPost(viewHolder: PostItemHolder) {
+        viewHolder.binding?.card?.visibility = View.GONE
+        viewHolder.videoContainer.visibility = View.GONE
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.videoContainer.setOnClickListener(null)
+        clearPollList(viewHolder.binding)
+    }
+
+    /**
+     * Every post view written here must get a value on each bind, also when the post lacks the data
+     * for it. A skipped view would keep the content of the post that used the holder before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PostItemHolder
         val item = items[position]
-        val id = item?.id
         when (viewHolder.itemViewType) {
             1 -> {
                 // The spinner fills the whole list (MATCH_PARENT, -1) when it is the first row,
@@ -249,6 +279,9 @@
                 }
             }
             else -> {
+                if (item == null) {
+                    bindMissingPost(viewHolder)
+                }
                 item?.let { currentItem ->
                     val binding = viewHolder.binding
                     val activity = viewHolder.host
@@ -296,20 +329,7 @@
                     binding?.description?.setOnClickListener(PostClickListener(viewHolder, currentItem, 2))
                     binding?.moreFrame?.setOnClickListener(PostClickListener(viewHolder, currentItem, 4))
 
-                    // The stamp image is loaded only when a stamp URL exists, but visibility is
-                    // set first so a recycled card never shows an older stamp.
-                    binding?.footerArrow?.visibility = if (!currentItem.appuser?.stamp.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    currentItem.appuser?.let {
-                        binding?.footerLabel?.text = it.name
-                        binding?.footerIconView?.let { imageView ->
-                            AppUtils.loadImage(imageView = imageView, url = it.image.toString(), placeholder = R.drawable.bm_placeholder)
-                        }
-                        if(!it.stamp.isNullOrEmpty()) {
-                            binding?.footerArrow?.let { imageView ->
-                                AppUtils.loadImage(imageView = imageView, url = it.stamp ?: "", scaleType = ImageView.ScaleType.FIT_CENTER)
-                            }
-                        }
-                    }
+                    bindAuthor(binding, currentItem)
                     binding?.footerTitle?.text = currentItem.ago.toString()
                     // The badge next to the last comment follows the same pattern: hidden unless
                     // the commenter has a stamp URL.
@@ -383,9 +403,8 @@
                     binding?.icon?.visibility = if (type == "FILE") View.VISIBLE else View.GONE
                     binding?.bottomFrame?.visibility = if (type == "VIDEO") View.VISIBLE else View.GONE
                     binding?.footerFrame?.visibility = if (type == "VIDEO") View.VISIBLE else View.GONE
-                    binding?.list?.visibility = if (type == "POLL") View.VISIBLE else View.GONE
-                    binding?.bottomText?.visibility = if (type == "POLL") View.VISIBLE else View.GONE
-                    binding?.ratingFrame?.visibility = if (type == "POLL" && id == playbackState.expandedPostId) View.VISIBLE else View.GONE
+                    // Runs for every type, because it also hides the poll views of other posts.
+                    bindPoll(viewHolder, currentItem)
                     binding?.footerTitle?.visibility = if (type != "POLL") View.VISIBLE else View.GONE
                     // The footer row is hidden for polls. When a host is present, it is also
                     // hidden unless the session reports anonymous mode as saved. With no host, it
@@ -394,38 +413,6 @@
                     binding?.bottomRow?.visibility = if (type != "POLL") View.VISIBLE else View.GONE
                     videoContainer.visibility = if (type == "VIDEO") View.VISIBLE else View.GONE
                     when (type) {
-                        "POLL" -> {
-                            binding?.ratingFrame?.visibility = if (id == playbackState.expandedPostId) View.VISIBLE else View.GONE
-                            val poll = currentItem.poll
-                            val count = poll?.votesCount
-                            binding?.bottomText?.visibility = if (count != null) View.VISIBLE else View.GONE
-                            if (count != null) {
-                                // A vote count of 0 uses the dedicated no-votes string. Any other
-                                // count goes through the plural resource, so 1 and 3 pick their
-                                // own forms.
-                                binding?.bottomText?.text = if(count == 0) viewHolder.itemView.context.getString(R.string.poll_no_votes)
-                                else viewHolder.itemView.context.resources.getQuantityString(R.plurals.poll_votes, count, count)
-                            }
-                            val result = poll?.result
-                            // This return leaves onBindViewHolder entirely. A poll card without
-                            // poll data or id keeps the visibilities set above but gets no vote
-                            // list.
-                            if(poll == null || id == null) return
-                            // A fresh adapter is built on every bind and given the current post,
-                            // holder and this adapter, so vote callbacks always refer to the post
-                            // now shown in the holder.
-                            val adapter = MultiTypeAdapter(PollVoteCallback(currentItem, viewHolder, playbackState), currentItem.hasVote)
-                            binding?.list?.layoutManager = LinearLayoutManager(viewHolder.itemView.context)
-                            binding?.list?.adapter = adapter
-                            if (result != null) {
-                                // The results are copied into a new list before submitList. That
-                                // way, later changes to the post's own result list do not change
-                                // what the inner adapter holds.
-                                adapter.submitList(arrayListOf<PollResult>().apply {
-                                    addAll(result)
-                                })
-                            }
-                        }
                         "VIDEO" -> {
                             binding?.footerThumb?.let { imageView ->
                                 AppUtils.loadImage(imageView = imageView, url = currentItem.thumb.toString(), placeholder = 2131231665)
@@ -458,8 +445,8 @@
                         }
                         "FILE" -> {
                             binding?.menuIcon?.scaleType = ImageView.ScaleType.CENTER_CROP
-                            // The touch listener is cleared because a holder that last showed an
-                            // IMAGE post would otherwise keep its zoom handler.
+                            // A row can be bound again without being recycled first, so a holder
+                            // that last showed an IMAGE post may still have its zoom handler.
                             binding?.menuIcon?.setOnTouchListener(null)
                             if(binding?.menuIcon != null) {
                                 val menuLayout = binding.menuIcon.layoutParams as ConstraintLayout.LayoutParams
@@ -478,4 +465,74 @@
             }
         }
     }
+
+    /**
+     * Fills the author's name, avatar and stamp. A post without an author gets an empty name and
+     * the placeholder avatar.
+     */
+    private fun bindAuthor(binding: HtmlCardBinding?, post: Post) {
+        val author = post.appuser
+        val stamp = author?.stamp
+        binding?.footerLabel?.text = author?.name
+        // A missing author goes through the same loader call as a missing image, so the avatar is
+        // always requested anew for the current post.
+        binding?.footerIconView?.let { imageView ->
+            AppUtils.loadImage(imageView = imageView, url = author?.image.toString(), placeholder = R.drawable.bm_placeholder)
+        }
+        // The stamp image is loaded only when a stamp URL exists, but visibility is set first so a
+        // recycled card never shows an older stamp.
+        binding?.footerArrow?.visibility = if (!stamp.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (!stamp.isNullOrEmpty()) {
+            binding?.footerArrow?.let { imageView ->
+                AppUtils.loadImage(imageView = imageView, url = stamp ?: "", scaleType = ImageView.ScaleType.FIT_CENTER)
+            }
+        }
+    }
+
+    /**
+     * Owns the vote list, the vote count and the ratingFrame. Posts of other types are treated like
+     * a poll without data, so all three views are hidden for them.
+     */
+    private fun bindPoll(viewHolder: PostItemHolder, post: Post) {
+        val binding = viewHolder.binding
+        val playbackState = viewHolder.playbackState
+        val id = post.id
+        val poll = if (post.type == "POLL") post.poll else null
+        val count = poll?.votesCount
+        binding?.bottomText?.visibility = if (count != null) View.VISIBLE else View.GONE
+        if (count != null) {
+            // A vote count of 0 uses the dedicated no-votes string. Any other count goes through
+            // the plural resource, so 1 and 3 pick their own forms.
+            binding?.bottomText?.text = if(count == 0) viewHolder.itemView.context.getString(R.string.poll_no_votes)
+            else viewHolder.itemView.context.resources.getQuantityString(R.plurals.poll_votes, count, count)
+        }
+        if (poll == null || id == null) {
+            // Checked before the comparison below, because a null id would equal a null
+            // expandedPostId.
+            binding?.ratingFrame?.visibility = View.GONE
+            clearPollList(binding)
+            return
+        }
+        binding?.ratingFrame?.visibility = if (id == playbackState.expandedPostId) View.VISIBLE else View.GONE
+        // A fresh adapter is built on every bind and given the current post, holder and this
+        // adapter, so vote callbacks always refer to the post now shown in the holder.
+        val adapter = MultiTypeAdapter(PollVoteCallback(post, viewHolder, playbackState), post.hasVote)
+        binding?.list?.visibility = View.VISIBLE
+        binding?.list?.layoutManager = LinearLayoutManager(viewHolder.itemView.context)
+        binding?.list?.adapter = adapter
+        val result = poll.result
+        if (result != null) {
+            // The results are copied into a new list before submitList. That way, later changes to
+            // the post's own result list do not change what the inner adapter holds.
+            adapter.submitList(arrayListOf<PollResult>().apply {
+                addAll(result)
+            })
+        }
+    }
+
+    /** Hides the vote list and detaches its adapter, whose callback refers to an earlier post. */
+    private fun clearPollList(binding: HtmlCardBinding?) {
+        binding?.list?.visibility = View.GONE
+        binding?.list?.adapter = null
+    }
 }
